The car list's result handling repeats itself: the success branch sets the list and empty-view visibility separately in two mirrored branches, and both terminal callbacks repeat the same teardown. Simplify it so each rule is written once, with identical on-screen behaviour.

On a successful response, the observer checks whether `cars` is non-null and non-empty. It then writes both visibilities in one branch and the mirrored pair in the other. The comment above promises exactly one rule: only one of the two views ends up visible. The code spells that rule out twice, so a future change to one branch can drift from the other. The terminal callbacks have the same problem. `onError` and `onComplete` both call `disposable.dispose()` and `hideLoading()`, and the comment explaining that shared teardown sits only in `onError`.

I want to compute a single `hasCars` flag and derive both visibilities from it with a conditional. That writes the "only one visible" invariant once. `carAdapter.setCars(cars)` still runs only when there are cars, and still after the visibilities are set, as it does now. For the teardown, I plan a small private helper inside the anonymous observer that both callbacks call. The explanatory comment moves onto the helper. I call it `endRequest` rather than `finish`, because `finish` would shadow the activity's own method and invite confusion. I could also restructure the observer's generic type to drop the cast in `onNext`, but that depends on the declared return type of `getCars`, which I would still have to check. It is not part of this cleanup.

Behaviour must stay identical. With an empty list, `hasCars` is false, so the list becomes GONE and the empty view VISIBLE, as in the current else branch. With `null` the result is the same. With two cars, the list is VISIBLE, the empty view GONE, and the adapter receives both cars. I replace `cars.size() != 0` with `!cars.isEmpty()`, which is equivalent for any `List`. In `onError` the order stays: dispose, hide loading, then the "网络连接异常" toast. `onComplete` still only disposes and hides loading. The -1, -2 and other-code branches are untouched. The now-orphaned "空视图描述" comment on the old else branch goes away.

A test should cover empty, null and non-empty data and check which view is visible. It should also check that the loading indicator is hidden after both error and completion.

@@ -92,14 +92,11 @@
                             // A null or empty list shows mEmptyView and hides the list, and a
                             // non-empty list does the reverse, so after a success only one of the
                             // two is visible.
-                            if (cars != null && cars.size() != 0) {
-                                mRecyclerList.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
+                            boolean hasCars = cars != null && !cars.isEmpty();
+                            mRecyclerList.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+                            mEmptyView.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+                            if (hasCars) {
                                 carAdapter.setCars(cars);
-                            }else{
-                                // 空视图描述
-                                mRecyclerList.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
                             }
                         }else if(result.getRetCode() == -1){
                             // -1 and -2 open the login-error and login-expired dialogs, and other
@@ -115,15 +112,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each terminal path disposes the subscription and hides the loading
-                        // indicator that loadCarList showed.
-                        disposable.dispose();
-                        hideLoading();
+                        endRequest();
                         showToast("网络连接异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest();
+                    }
+
+                    // Each terminal path disposes the subscription and hides the loading
+                    // indicator that loadCarList showed.
+                    private void endRequest() {
                         disposable.dispose();
                         hideLoading();
                     }
